The browsing history can only grow. It can be added to, paged through and updated, but nothing can remove an entry, empty the history, report how many entries it holds, or say whether an article is already in it. The history screen therefore cannot offer "delete" or "clear history", and callers have no cheap way to mark articles as already read. Add these operations: look up, count, delete one or several entries by fodder_id, and clear everything. Adding, paging and updating must behave exactly as they do now, including the cap on stored rows.

Today the browse side of this utility has three entry points. addOneBrowse inserts or replaces an entry keyed by fodder_id. queryAllBrowse pages through entries with queryLimitBrowse. updateOneBrowse hands a bean to the DAO. Nothing removes an entry on request. The only deletions happen inside addOneBrowse: one when an existing entry is replaced, and one when browseBeens.size() is above 100 and the first row from queryAllBrowse is dropped. Once the history exists, it only ever holds more rows or the same number. A page titled as a browsing record, which the history activity presumably is, cannot offer its users a way to remove what they have read.

Other useful questions also have no answer. A list screen that wants to grey out articles already read would have to page through the whole history itself. A screen that wants to show an empty state or a count would have to do the same. The DAO can already answer both with queryOneBrowse and queryAllBrowse. The utility just never exposes them.

The natural home for this is the utility itself. Every browse operation here follows the same pattern: take BrowseDao.getInstance(), store it in the static mBrowseDao, then call the DAO. Callers go through DBUtils and never touch BrowseDao directly. I keep that pattern rather than asking the activity to call the DAO, so every operation on the history stays in one place.

One detail has to be shared, not copied. addOneBrowse decides whether an entry exists with queryOneBrowse followed by the test mBean == null || mBean.getFodder_id() == null. So a bean that comes back without a fodder_id counts as "no entry". The new lookup and delete operations must use exactly that definition. Otherwise isBrowsed could answer true for an id that addOneBrowse would treat as new. I move the test into a private findBrowse helper that returns the stored bean or null. addOneBrowse then calls findBrowse and branches on mBean == null. The branches and their bodies stay as they are, so insert versus replace is decided exactly as before. The helper relies on mBrowseDao already holding the singleton. Every caller sets it first, as the existing methods do.

The public additions are these. isBrowsed(fodder_id) returns whether findBrowse finds an entry. getBrowseCount() returns the size of queryAllBrowse(). deleteOneBrowse(fodder_id) removes the entry if there is one and reports whether it did. deleteBrowses(List<String>) removes several and returns how many were actually removed. clearAllBrowse() removes everything and returns how many rows it removed. Returning a boolean or a count costs nothing, and it lets the history screen decide whether to reload or show a message.

For the id arguments I follow the convention addOneBrowse already sets for fodder_id: null or empty means nothing to act on. isBrowsed and deleteOneBrowse return false in that case instead of querying the DAO with a meaningless key. deleteBrowses returns 0 for a null list. Inside the loop it relies on deleteOneBrowse for each element, so a null or empty id in the list is simply not counted.

Deletion always goes through deleteBrowse with a bean that came back from the DAO. It is never a bean built from scratch. That is how the existing code calls it, both for the replaced mBean and for browseBeens.get(0). It is the safest assumption, because deleteBrowse probably matches on the stored row's key rather than on fodder_id alone. deleteOneBrowse looks the bean up with findBrowse and passes that. clearAllBrowse walks the list from queryAllBrowse and passes each element.

I considered a bulk delete in clearAllBrowse that takes a list of ids, as refreshStationDB does with deleteStationByIds. The browse DAO shows no such method, and I will not invent one. Deleting row by row is what the DAO does offer, and it costs at most a hundred-odd calls, since addOneBrowse keeps the history that small. The list returned by queryAllBrowse is probably a detached snapshot, as it is for stations, so deleting rows while iterating over it does not disturb the loop. That is still worth checking against the DAO. The returned count is the size of that snapshot.

Duplicates in deleteBrowses are handled by the lookup. For the ids "101", "101", "999" with only 101 stored, the first "101" is found and deleted. The second lookup finds nothing and returns false. "999" is never found. The method returns 1, which is the number of rows that actually disappeared.

Here is a concrete run, using the calls the test suite already makes. After addOneBrowse("d1", "101", ...), addOneBrowse("d2", "102", ...) and addOneBrowse("d1", "101", ..., "321", ...), the current code holds two rows. The second call for "101" takes the replace branch because queryOneBrowse finds it. With findBrowse in place, that call still finds the stored bean, takes the else branch, deletes it and adds the new bean, so the history still has two rows and page 0..10 still returns both. Then isBrowsed("101") is true, isBrowsed("103") is false, and getBrowseCount() is 2. deleteOneBrowse("101") returns true and leaves one row. A second deleteOneBrowse("101") returns false.

The second example concerns the cap. When the history holds 101 rows, the current code gives no way back below 101: adding a new id drops the first row and inserts, which still leaves 101. With the new lines, clearAllBrowse() on that history returns 101, and afterwards getBrowseCount() is 0 and queryAllBrowse(0, 200) is empty. The cap itself is untouched. The condition is still browseBeens.size() > 100 and the first row is still the one dropped, so the existing assertion of 101 rows after a long run of adds still holds.

Nothing else needs to change. The station methods are unrelated to history management and stay as they are. queryAllBrowse and updateOneBrowse keep their signatures and behaviour. Every existing call to addOneBrowse passes the same eight strings and gets the same result. The header comment describes the browse side only as insert-or-replace, so I extend it to say that entries can also be looked up, counted and removed. The helper gets a short comment explaining why a bean without a fodder_id counts as absent.

A test should pin down these cases. Lookup and insert-or-replace must agree, and the replaced entry must still leave a single row. deleteOneBrowse must return true once and then false for the same id, and false for null and for "". deleteBrowses must count only real removals when an id repeats or is unknown. clearAllBrowse must return the number of rows it found and leave getBrowseCount() at 0. After clearing, addOneBrowse must start filling the history again from an empty table, with the cap behaving as before once it passes 100 rows.

@@ -3,7 +3,9 @@
  * build a new StationDao from the given Context on each call, while browse methods take the
  * BrowseDao singleton and keep it in the shared static field. refreshStationDB swaps the whole
  * station table for sList, and addOneBrowse either inserts a new entry or replaces the one with
- * the same fodder_id.
+ * the same fodder_id. Browse entries can also be looked up and counted, and removed one at a
+ * time, in batches or all at once, so the history can be trimmed by the user and not only by
+ * the cap in addOneBrowse.
  */
 package com.lenovo.getui.utils;
 
@@ -52,6 +54,36 @@
 		return datas;
 	}
 	
+	/**
+	 * 判断一篇文章是否已在浏览记录中
+	 */
+	public static boolean isBrowsed(String fodder_id){
+		
+		if(fodder_id == null || fodder_id.isEmpty()){
+			
+			return false;
+		}
+		
+		mBrowseDao = BrowseDao.getInstance();
+		
+		return findBrowse(fodder_id) != null;
+	}
+	
+	// Returns the stored entry for fodder_id, or null. A bean without a fodder_id counts as no
+	// entry, the same test addOneBrowse uses to choose between inserting and replacing.
+	// mBrowseDao must already hold the BrowseDao singleton.
+	private static BrowseBean findBrowse(String fodder_id){
+		
+		BrowseBean mBean = mBrowseDao.queryOneBrowse(fodder_id);
+		
+		if(mBean == null || mBean.getFodder_id() == null){
+			
+			return null;
+		}
+		
+		return mBean;
+	}
+	
 	public static void addOneBrowse(String fodder_desc,String fodder_id,String fodder_name,String image_url,String publish_time,String view_num,String fodder_type,String tag_name){
 		
 		// fodder_id, fodder_name and fodder_type are required. The other four arguments must be
@@ -91,9 +123,9 @@
 			mBrowseBean.setTag_name(tag_name);
 		}
 		
-		BrowseBean mBean = mBrowseDao.queryOneBrowse(mBrowseBean.getFodder_id());
-		
-		if(mBean == null || mBean.getFodder_id() == null){
+		BrowseBean mBean = findBrowse(mBrowseBean.getFodder_id());
+		
+		if(mBean == null){
 			
 			List<BrowseBean> browseBeens = mBrowseDao.queryAllBrowse();
 			
@@ -117,6 +149,16 @@
 	}
 	
 	/**
+	 * 查询浏览记录条数
+	 */
+	public static int getBrowseCount(){
+		
+		mBrowseDao = BrowseDao.getInstance();
+		
+		return mBrowseDao.queryAllBrowse().size();
+	}
+	
+	/**
 	 * 查询浏览记录
 	 */
 	public static List<BrowseBean> queryAllBrowse(int startRow,int maxRows){
@@ -136,4 +178,68 @@
 		mBrowseDao = BrowseDao.getInstance();
 		mBrowseDao.updateOneBrowse(mBrowseBean);
 	}
+	
+	/**
+	 * 删除一条浏览记录,返回是否删除了记录
+	 */
+	public static boolean deleteOneBrowse(String fodder_id){
+		
+		if(fodder_id == null || fodder_id.isEmpty()){
+			
+			return false;
+		}
+		
+		mBrowseDao = BrowseDao.getInstance();
+		
+		BrowseBean mBean = findBrowse(fodder_id);
+		
+		if(mBean == null){
+			
+			return false;
+		}
+		
+		mBrowseDao.deleteBrowse(mBean);
+		
+		return true;
+	}
+	
+	/**
+	 * 批量删除浏览记录,返回实际删除的条数
+	 */
+	public static int deleteBrowses(List<String> fodder_ids){
+		
+		int count = 0;
+		
+		if(fodder_ids == null){
+			
+			return count;
+		}
+		
+		for(String id : fodder_ids){
+			
+			if(deleteOneBrowse(id)){
+				
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 清空浏览记录,返回删除的条数
+	 */
+	public static int clearAllBrowse(){
+		
+		mBrowseDao = BrowseDao.getInstance();
+		
+		List<BrowseBean> browseBeens = mBrowseDao.queryAllBrowse();
+		
+		for(BrowseBean b : browseBeens){
+			
+			mBrowseDao.deleteBrowse(b);
+		}
+		
+		return browseBeens.size();
+	}
 }
